After a user joins or leaves a club, the club's header and member list stay as they were before the request. Both `joinClub` and `leftClub` deliver the response and record the joined state, but nothing loads the club again. A screen showing a member count or the member list is therefore out of date until it issues its own loads.

Let callers ask, per join or leave request, for the header and the members to be loaded again once the request succeeds. The member list should keep the filter it was last loaded with. Requests that do not ask must behave as they do today.

When a join succeeds today, `joinClub` sets the new value on the LiveData it returned and calls `mProfileDataHelper.setClubState` with the request's `clubId` and `true`. `leftClub` does the same with `false`. Both stop there. The header and the member list live in the shared fields `mutableClubInfoHeaderResponse` and `mutableClubMembersResponse`, and neither method writes to them. Joining or leaving is exactly the action that changes who belongs to the club, so these two values are the ones most likely to be stale afterwards.

A caller can work around this by observing the returned LiveData and starting both loads itself. Every screen that offers join or leave then has to repeat the same steps, and it also has to remember which filter the member list was loaded with. The view model already owns the two fields and sees the successful response, so the follow-up belongs here.

I make it an option instead of something that always happens. `ClubDetailsFragment` is built on this view model and `MyClubFeedFragment` sets it up too, and a screen that closes after a leave has no use for two more requests. The server may also refuse the member list to someone who has just left; I don't know whether it does. A `refreshClub` parameter that defaults to `false` on both methods leaves that decision to the caller, and Kotlin calls that pass only the request or only the club id compile and behave as before.

The follow-up work goes into one private suspend function, `reloadClub`, which both methods call as the last step of their success branch. The alternative is to call the public loaders one after the other, but `getClubMembers` launches its own coroutine and sets the loader to success when it finishes. With two independent loads, the first to finish would report success while the other is still running. Running them in sequence inside the existing coroutine gives one loading phase that ends in success only when both values have arrived.

The order within the success branch matters. The response is published and `setClubState` is called before the reload starts, so a slow or failing reload cannot delay or hide the outcome of the join itself. The loader goes to success for the join and then back to loading for the reload. I accept that second transition, because holding back the success status would make a completed join look unfinished.

If the header cannot be loaded, the error goes to `dispatchOnError` and `reloadClub` returns without asking for the members. That way one reload reports at most one error. If the header arrives and the members fail, the new header stays published and the old member list remains, which is better than discarding a good header. In both cases the caller has already received the join or leave response, so an error that follows it concerns the reload only.

The filter needs a little state. `getClubMembers` accepts a filter token, but nothing keeps it once the response has been published, so a reload with an empty token would replace a filtered list with an unfiltered one. I store the club id and the token together in `loadedMembersFilter`, and I do so in the success branch, just before the list is set. Storing the token when the request starts would be wrong after a failed load, because the list on screen would still be the one from the earlier token. Keeping the club id next to the token prevents a filter from one club being applied to another.

Suppose the header and the members of club `c1` have been loaded, the members with the token `abc`, and the user joins. Under the present lines `joinClub` publishes the response, stores `true` for `c1`, and both shared fields keep their old values. With `refreshClub = true`, the same two steps happen first, then the header for `c1` is requested and published, and then the members are requested with `c1` and `abc`. If the members of `c1` have never been loaded, or the last loaded list belongs to `c2`, the token sent is the empty string, which is also what `getClubMembers` sends for a null token.

The club feed is not part of the reload. The feed has its own shared field, `mutableMyClubFeed`, and the need here is about the header and the member list. The comments on both methods and the summary at the top have to mention the new option, since they describe what happens after a successful join or leave.

Tests should pin down that a join and a leave without the option request neither header nor members. With the option, they should check that the response is delivered before the header request, that the stored token is reused for the same club and dropped for a different one, and that a failed header load prevents the member request. A failed join or leave must not start a reload at all.

@@ -5,7 +5,8 @@
  * dispatchOnError, which writes a message and HTTP code pair to errorState. fetchInviteLink,
  * joinClub and leftClub return a new LiveData per call, while the other loaders write to shared
  * fields that each later call overwrites. A successful join or leave also records the club's
- * joined state through ProfileDataHelper.
+ * joined state through ProfileDataHelper and, when the caller asks for it, loads the club's header
+ * and members again.
  */
 package com.miretra.android.flow.clubs.vm
 
@@ -142,6 +143,12 @@
     private val mutableClubMembersResponse = MutableLiveData<ClubMembers>()
     private val mutableMyClubFeed = MutableLiveData<MyClubFeedResponse>()
 
+    /**
+     * The club id and filter token of the member list last published by getClubMembers, or null
+     * before the first one. reloadClub uses it to request the same list again.
+     */
+    private var loadedMembersFilter: Pair<String, String>? = null
+
     val liveClubInfoHeaderResponse: LiveData<ClubInfoHeader>
         get() = mutableClubInfoHeaderResponse
 
@@ -175,6 +182,7 @@
                     dispatchOnError(it)
                 }?.let {
                     setLoaderStatusSuccess()
+                    loadedMembersFilter = clubId to filterToken.orEmpty()
                     mutableClubMembersResponse.value = it
                 }
             }
@@ -200,10 +208,34 @@
     }
 
     /**
+     * Loads the header and then the members again after a join or leave, as one loading phase. A
+     * failed header load ends the reload, so at most one error is dispatched; a header that has
+     * already arrived stays published when the members fail.
+     */
+    private suspend fun reloadClub(clubId: String) {
+        setLoaderStatusLoading()
+        with(clubRepo) {
+            val header = clubInfo(clubId) {
+                dispatchOnError(it)
+            } ?: return
+            mutableClubInfoHeaderResponse.value = header
+
+            // A filter that was used for another club is not applied to this one.
+            val filterToken = loadedMembersFilter?.takeIf { it.first == clubId }?.second.orEmpty()
+            val members = clubMembers(clubId, filterToken) {
+                dispatchOnError(it)
+            } ?: return
+            setLoaderStatusSuccess()
+            mutableClubMembersResponse.value = members
+        }
+    }
+
+    /**
      * The joined state is stored under the request's clubId with true, only after a non-null
-     * response; that call also creates the lazily resolved helper on its first use.
-     */
-    fun joinClub(joinLeftClubRequest: JoinLeftClubRequest) =
+     * response; that call also creates the lazily resolved helper on its first use. With
+     * refreshClub set, the header and members are loaded again after that.
+     */
+    fun joinClub(joinLeftClubRequest: JoinLeftClubRequest, refreshClub: Boolean = false) =
         MutableLiveData<ClubJoinedResponse>().also { liveData ->
             setLoaderStatusLoading()
             viewModelScope.launch {
@@ -216,15 +248,19 @@
                         joinLeftClubRequest.clubId,
                         true
                     )
-                }
-            }
-        }
-
-    /**
-     * Same flow as joinClub, but the club is recorded as not joined (false) once the response
-     * arrives.
-     */
-    fun leftClub(clubId: String) = MutableLiveData<BaseResponse>().also { liveData ->
+                    if (refreshClub) reloadClub(joinLeftClubRequest.clubId)
+                }
+            }
+        }
+
+    /**
+     * Same flow as joinClub, including refreshClub, but the club is recorded as not joined (false)
+     * once the response arrives.
+     */
+    fun leftClub(
+        clubId: String,
+        refreshClub: Boolean = false
+    ) = MutableLiveData<BaseResponse>().also { liveData ->
         setLoaderStatusLoading()
         viewModelScope.launch {
             clubRepo.leftClub(clubId) {
@@ -236,6 +272,7 @@
                     clubId,
                     false
                 )
+                if (refreshClub) reloadClub(clubId)
             }
         }
     }
